On the watchlist edit screen, rows can only be reordered by touching and dragging the handle, so someone using a screen reader cannot reorder the list at all. The row also never says whether it is selected. That state sits on an unlabelled select box, which is a second stop doing the same job as the row.

Make each row a single stop for accessibility services. It should report its selection state and place in the list, offer moving one place up or down where possible, and announce the new place after a move. Dragging, tapping and selection reporting must stay as they are for touch users.

The adapter binds each row with three interactive parts: the row itself, iv_select and iv_drag. The row and the box share one click listener, toggle. The handle gets a touch listener that calls mItemTouchHelper.startDrag(holder) when it sees ACTION_DOWN. That is the only way these lines offer to change the order, and it depends on a raw touch followed by a drag. The ClickableViewAccessibility suppression above onBindViewHolder silences the lint warning about exactly this kind of touch-only control, and nothing makes up for it.

The selection has a related gap. The state is written with holder.iv_select.setSelected(bean.isSelected()), so it lives on a child image. The row is clickable and is what a screen reader lands on first, but it says nothing about being selected. The box is clickable as well, so it becomes a second stop, and the adapter gives it no description. Going through a watchlist therefore takes two stops per row, and the one that carries the state does not say which pair it belongs to.

I want both gaps closed on the row, because that is the element that already carries the name and the exchange text. Custom accessibility actions suit the reordering: a service lists them in its own menu and the row performs them without any gesture over the handle. Checkable and checked on the same node cover the selection, and the service words that state in its own language, so I need no text of my own for it.

The obvious alternative is to hang the actions on iv_drag, since it is the reorder control. I decide against it. The handle is not clickable, so inside a clickable row a screen reader would normally skip it. I would have to make it focusable and describe it per row, and every row would again have an extra stop. Visible up and down buttons would need layout work and would crowd the row for people who drag happily.

RecyclerView installs its own item delegate only on rows that have none, and that delegate supplies the row's index in the collection. By setting mine in onCreateViewHolder, before the first bind, I take its place for good, so I have to supply the index myself. One setCollectionItemInfo call with the adapter position as row index and a span of one does that. It assumes a single vertical column, which the wording of moving up and down assumes too.

The delegate belongs to the holder, not to a position. Holders are recycled and rows move, so each callback reads getAdapterPosition() and returns early on NO_POSITION, as it would be after a full data change and before the next layout. The checked flag also goes on accessibility events, not just on the node. A click event is sent after the click listener has run, so it carries the state the row has just been given.

A move takes the entry out of mList at its old index, puts it back at the new one, and calls notifyItemMoved with the same two numbers. Take three rows A, B, C with B at position 1. Today no accessibility action on B changes anything but its selection. With the new actions, moving B up gives from 1 and to 0, the list becomes B, A, C, and the row announces 已移至第1位. Moving it down from 1 gives A, C, B and announces 已移至第3位.

The ends need care. For A at position 0 only the downward action is offered, and for C at position 2 only the upward one; a single-row list offers neither. A service may still act on a node it read before the list changed, so moveRow repeats the bounds check. An upward move from position 0 gives a target of -1 and returns false, leaving the list alone. NO_POSITION is checked explicitly, because -1 plus a downward offset would otherwise look like a valid target of 0.

A row at the edge of the screen can leave it when it moves, and accessibility focus would go with it, leaving the user somewhere else in the list. Scrolling the parent RecyclerView to the target position keeps the row in view so the move can be repeated. The parent cast is reasonable because an action can only arrive for a row attached to the list.

The action ids also have a trap. The platform reserves ids with a zero top byte for its own actions and rejects others in that range when the action object is built. App resource ids are the usual choice, but that would mean declaring new ones elsewhere for two private constants. Two fixed values with a non-zero top byte meet the rule and stay inside the delegate.

The constructor and the listener interface stay as they are. QuatationOwnerEditActivity builds the adapter with its own mList, an ItemTouchHelper and a lambda, and that keeps compiling. I do not call the listener after a move, since it is documented for selection changes only. The activity probably reads the final order from mList when it saves, in which case an accessible move is saved like a dragged one. If it saves from inside the drag callback instead, that still has to be checked. The box becomes unimportant for accessibility, but its click listener stays, so touch is unaffected.

Tests should pin down the row's node: checkable, checked in step with the bean before and after a click, and the right actions for first, middle, last and only rows. They should perform each action and check both the order in mList and the returned value, including an upward move on the first row, which must return false and change nothing. A further check is that the listener fires once for a click and not at all for a move. The scrolling and the announcement are best confirmed on a device with a screen reader running.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,7 +28,8 @@
  * Watchlist rows on the edit screen: a select box, the pair (dataType 1, "base/quote" over the
  * exchange) or currency (dataType 2, base currency over "全网"), and a drag handle. Touching the
  * handle starts an ItemTouchHelper drag; tapping the row or the box toggles its selection and
- * reports the change so the screen can recount.
+ * reports the change so the screen can recount. For accessibility services each row is one
+ * checkable item with actions to move it up or down, since the handle needs a real touch.
  */
 public class QuotationOwnerEditAdapter extends RecyclerView.Adapter<QuotationOwnerEditAdapter.ViewHolder> {
 
@@ -50,7 +56,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_quotation_owner_edit, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(holder));
+		return holder;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -65,6 +73,8 @@
 			holder.tv_name2.setText("全网");
 		}
 		holder.iv_select.setSelected(bean.isSelected());
+		// The row itself reports the selection to accessibility services, so the box is no second stop.
+		ViewCompat.setImportantForAccessibility(holder.iv_select, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The holder's live position is read on each tap, since rows move while dragging.
 		View.OnClickListener toggle = v -> {
 			int pos = holder.getAdapterPosition();
@@ -76,6 +86,7 @@
 		};
 		holder.itemView.setOnClickListener(toggle);
 		holder.iv_select.setOnClickListener(toggle);
+		// Touch only; RowAccessibilityDelegate offers the reordering to accessibility services.
 		holder.iv_drag.setOnTouchListener((v, event) -> {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mItemTouchHelper.startDrag(holder);
@@ -87,6 +98,68 @@
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Moves a row one place up (offset -1) or down (offset 1) and announces its new place.
+	 * Returns false, changing nothing, when there is no such place.
+	 */
+	private boolean moveRow(ViewHolder holder, int offset) {
+		int from = holder.getAdapterPosition();
+		int to = from + offset;
+		if (from == RecyclerView.NO_POSITION || to < 0 || to >= mList.size()) return false;
+		mList.add(to, mList.remove(from));
+		notifyItemMoved(from, to);
+		// Keep the row on screen, or accessibility focus is lost with it.
+		((RecyclerView) holder.itemView.getParent()).scrollToPosition(to);
+		holder.itemView.announceForAccessibility("已移至第" + (to + 1) + "位");
+		return true;
+	}
+
+	/**
+	 * Replaces RecyclerView's own item delegate, so it also reports the row's place in the list.
+	 */
+	private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+		// Custom action ids need a non-zero top byte; the platform reserves the rest.
+		private static final int ACTION_MOVE_UP = 0x0f000001;
+		private static final int ACTION_MOVE_DOWN = 0x0f000002;
+
+		private final ViewHolder mHolder;
+
+		RowAccessibilityDelegate(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			int pos = mHolder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) return;
+			event.setChecked(mList.get(pos).isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int pos = mHolder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) return;
+			info.setCheckable(true);
+			info.setChecked(mList.get(pos).isSelected());
+			info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(pos, 1, 0, 1, false));
+			if (pos > 0) {
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, "上移"));
+			}
+			if (pos < mList.size() - 1) {
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, "下移"));
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == ACTION_MOVE_UP) return moveRow(mHolder, -1);
+			if (action == ACTION_MOVE_DOWN) return moveRow(mHolder, 1);
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
